Kind 5 of ComposeContent always chooses the window size class from the library's default width and height classes. A screen that has no layout for one of those classes still gets that class handed to AppRoot and has to remap it there. Let whoever builds the content state, optionally and separately for width and height, which size classes are supported, and make sure AppRoot only ever receives one of those. A choice that leaves no usable class should fail with the existing "Must support at least one size class" error. Existing two-argument construction, including from Java, must behave as it does today.

Kind 5 turns the window size in dp into a WindowSizeClass by searching, for each axis, through a set of supported classes. The search is already written for an arbitrary set: it remembers each supported class as it walks orderedSizeClasses, and it has an explicit error for an empty set. The sets themselves, however, are fixed to WindowWidthSizeClass.DefaultSizeClasses and WindowHeightSizeClass.DefaultSizeClasses. The general part of the search is therefore there, but nobody outside the class can use it.

The natural place for the choice is the constructor, because kind and target are already fixed there and invoke has to keep the Function2 signature. I add two optional values, widthClasses and heightClasses, one per axis. A layout that only lacks a medium width has no reason to say anything about height, so each value falls back to its own default independently. Mapping the class again inside AppRoot would also work, but it would repeat the breakpoint decision after the dp width has been reduced to a class, and it would do so in a place that does not own the measurement.

Existing construction has to keep working. Java code builds this class as new ComposeContent(0, option), new ComposeContent(5, mainActivity) and new ComposeContent(6, this.name). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those three calls still compile and pass null for both new values.

I prefer null as the default over naming DefaultSizeClasses in the constructor signature. The sets only matter to kind 5, and with null the text and lambda kinds never have to touch the size-class defaults just to be constructed. Kind 5 resolves null to DefaultSizeClasses at the point where the local sets are declared today. The locals keep their names, supportedWidthClasses and supportedHeightClasses, so the code that already searches them needs no change.

One gap becomes reachable once a caller can supply a set. The present check only rejects an empty set, and the comments say that widthValue keeps its starting 0, and the height its starting 2, when no listed class is supported. With a non-empty set whose classes are all absent from orderedSizeClasses, the search would finish and report that starting value, which the caller never declared as supported. That would break the very promise this option makes.

I therefore widen the check from "the set is empty" to "no class in orderedSizeClasses is in the set". An empty set satisfies that condition too, so one test covers both cases, and the exception type and message stay the same. After the check, at least one listed class is known to be supported, so the starting value is always overwritten during the walk. The comments that describe the starting values as possible results become false and have to be corrected along with the check. The library defaults are probably all in the ordered lists, so the default path should never hit the stricter condition.

Take the window from the comment above the conversion: 1080 by 2400 px at density 2.625, which is about 411 by 914 dp. Assuming the usual Material width breakpoints of 600 dp for Medium and 840 dp for Expanded, the present code gives Compact for the width, whatever the screen is able to lay out. If the caller passes a set of Medium and Expanded, the new code remembers Expanded, then Medium, finds that neither breakpoint fits 411, and ends with Medium, the smallest supported class. If the caller passes nothing, the width is still Compact.

A set with a hole in it behaves sensibly as well. For a width of 700 dp the present code reports Medium under the same breakpoints. With only Compact and Expanded supported, the new code skips Medium and settles on Compact, because 700 does not reach 840 and Compact is the largest supported class that fits. The height is searched in the same way from its own set, so narrowing the width leaves the height result alone.

The failure still happens when kind 5 composes, not at construction. I keep it there because the existing checks for size and set sit in that branch, and moving them would give the same rule two homes. The other kinds ignore the sets entirely; the class documentation should say so, along with the meaning of null and the condition for the exception. I do not reject sets passed to another kind, since they have no effect there.

Tests should pin down four things. Constructing with two arguments must give the same size class as today for a phone-sized and a tablet-sized window. A narrowed width set must give the largest fitting member, or its smallest member when none fits, while the height stays on its default. A narrowed height set must do the same the other way round. An empty set on either axis must raise IllegalArgumentException with "Must support at least one size class".

@@ -3,8 +3,9 @@
  * one Function2 type can stand in for several content lambdas. Every branch first applies the
  * composer's skip rule, then casts target to the type that branch needs, so pairing a kind with
  * the wrong target fails with ClassCastException. Kinds 0 to 4 draw text or a snackbar host. Kind
- * 5 measures the activity's window, turns it into a WindowSizeClass and hands that to AppRoot. Any
- * other kind runs target as a composable lambda.
+ * 5 measures the activity's window, turns it into a WindowSizeClass and hands that to AppRoot; the
+ * width and height classes it may pick can be narrowed at construction. Any kind outside 0 to 5
+ * runs target as a composable lambda.
  */
 package app.pomodoro.ui
 
@@ -40,10 +41,18 @@
  * kind is fixed at construction and picks the branch on every call; target is cast per branch to
  * ConfigOption, TextStyle, TaskEditScreenUiState, SnackbarHostState, TaskEvent, MainActivity or a
  * composable lambda.
+ *
+ * widthClasses and heightClasses limit the size classes that kind 5 may hand to AppRoot. Each axis
+ * gets the largest class of its set that fits the window, or the smallest class of the set when
+ * none fits. Null, the default, stands for the library's default classes of that axis. A set with
+ * no class from the library's ordered list fails with IllegalArgumentException when kind 5
+ * composes. All other kinds ignore both sets.
  */
-class ComposeContent(
+class ComposeContent @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val widthClasses: Set<WindowWidthSizeClass>? = null,
+    val heightClasses: Set<WindowHeightSizeClass>? = null
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
@@ -209,21 +218,28 @@
                 // Pixels to dp: a 1080 by 2400 px window at density 2.625 becomes about 411 by 914
                 // dp.
                 val dpSize = density.toDpSize(Size(composeRect.width, composeRect.height))
-                val supportedWidthClasses = WindowWidthSizeClass.DefaultSizeClasses
-                val supportedHeightClasses = WindowHeightSizeClass.DefaultSizeClasses
+                // A set given at construction replaces the library default for its own axis only,
+                // so the width can be narrowed while the height keeps its default.
+                val supportedWidthClasses = widthClasses ?: WindowWidthSizeClass.DefaultSizeClasses
+                val supportedHeightClasses = heightClasses ?: WindowHeightSizeClass.DefaultSizeClasses
                 val width = dpSize.width.value
-                // A negative size or an empty supported set is rejected before the search.
+                // A negative size is rejected before the search, and so is a supported set that
+                // holds no class from orderedSizeClasses, which includes the empty set.
                 if (width.compareTo(0f) < 0) {
                     throw IllegalArgumentException("Width must not be negative")
                 }
-                if (supportedWidthClasses.isEmpty()) {
+                val hasWidthClass = WindowWidthSizeClass.orderedSizeClasses.any {
+                    supportedWidthClasses.contains(WindowWidthSizeClass(it.value))
+                }
+                if (!hasWidthClass) {
                     throw IllegalArgumentException("Must support at least one size class")
                 }
                 // Largest supported class whose breakpoint fits, else the smallest supported one.
                 var widthValue = 0
                 // Walks classes in orderedSizeClasses order, remembering each supported one and
-                // stopping at the first whose breakpoint is at or below the width; widthValue
-                // keeps its starting 0 only when no listed class is supported.
+                // stopping at the first whose breakpoint is at or below the width. The check above
+                // guarantees that a listed class is supported, so the starting 0 is always
+                // overwritten and the result comes from the supported set.
                 for (sizeClass in WindowWidthSizeClass.orderedSizeClasses) {
                     val value = sizeClass.value
                     if (supportedWidthClasses.contains(WindowWidthSizeClass(value))) {
@@ -237,11 +253,14 @@
                 if (height.compareTo(0f) < 0) {
                     throw IllegalArgumentException("Width must not be negative")
                 }
-                if (supportedHeightClasses.isEmpty()) {
+                val hasHeightClass = WindowHeightSizeClass.orderedSizeClasses.any {
+                    supportedHeightClasses.contains(WindowHeightSizeClass(it.value))
+                }
+                if (!hasHeightClass) {
                     throw IllegalArgumentException("Must support at least one size class")
                 }
-                // Height uses the same search, but keeps its starting 2 when no listed height
-                // class is supported.
+                // Height uses the same search on its own set; its starting 2 is likewise always
+                // overwritten by a supported class.
                 var heightValue = 2
                 for (sizeClass in WindowHeightSizeClass.orderedSizeClasses) {
                     val value = sizeClass.value
